The Alipay order string is built by pasting the values between double quotes, with no checks. An empty or missing trade number, a subject or id that holds a double quote, a user id with a comma in it, or an amount that is zero, negative or not a number all still give a string that gets signed. The gateway or our notify handler then rejects it somewhere far from the cause. Bad values should fail at once, with a message naming the field and the value.

Every order goes through `orderInfo`. It joins `partner`, `seller_id`, `out_trade_no`, `subject`, `body`, `total_fee` and the fixed settings as `key="value"` pairs joined by `&`. The three public builders only choose the trade number and the body. `getOrderInfo` makes a date plus random number. `buildOrderInfo` uses the transfer id. `buildSignString` uses the task id. The body is always a plain comma join: `type + "," + userId`, or `"transfer," + userIdFrom + "," + userIdTo`. Nothing looks at the values, so any string at all comes back as a signable order.

That causes three kinds of silent damage. A double quote inside a value closes the quoted field early. With a tip whose transfer id is `Nice "job"`, the string today holds `out_trade_no="Nice "job""`, and the signature is computed over that broken text. A comma inside a body part shifts the fields that the notify side probably splits back out of the body, so a user id like `6,3` would credit the wrong account. An amount of `"0.0"`, `"-5"` or `"abc"` goes straight into `total_fee`. Null inputs become the text `null`. None of these shows up until payment time, and by then the cause is hard to find.

I want the check in the one place every order passes through, so I put it at the top of `orderInfo`. It covers the trade number, the subject and the amount. The body is a different case. By the time it reaches `orderInfo` its parts are already joined, so a stray comma can no longer be told apart from the separators. So the builders hand their parts to a small joiner. It rejects an empty part, a part with a quote, or a part with a comma, and then joins the rest with commas exactly as today. That also removes the hand-written comma joins in the three builders. Checking each caller in the presenters instead would mean repeating the same rules in several places and trusting that every new caller remembers them.

Every failure throws `IllegalArgumentException`, and the message names the order field, for example "out_trade_no must not contain a double quote: Nice "job"", "total_fee is not a number: abc" or "total_fee must be greater than zero: 0.0". The amount check parses with `Double.parseDouble`. The bad parse keeps the `NumberFormatException` as its cause. The comparison is written as `!(fee > 0)`, so NaN also fails, and infinity is rejected on its own. Blank values, meaning null or only spaces, are reported as "is empty" before any other test.

Valid input gives exactly what it gives today. `getOrderInfo("英语口语陪练", "recharge", "63", "50")` still yields a body of `recharge,63` and a `total_fee` of `50`. `buildOrderInfo("赏金赞赏", "12", "5.0", "63", "61")` still yields `out_trade_no="12"` and `body="transfer,63,61"`, so its signature is unchanged. Amounts like `"50.0"`, which callers build from numbers with `+ ""`, still parse and pass. The field order, the quoting, `getSignType`, `sign` and `timestampParam` are all left alone.

A test should keep the two existing valid cases unchanged. It should also show that each builder throws `IllegalArgumentException` for a quote in the subject, a comma in a user id, an empty transfer id, and the amounts `"0"`, `"-1"`, `"abc"` and `"NaN"`, with the field name in the message. The presenters probably let this exception escape on the main thread. Whether they should catch it and show a message still has to be checked, but that belongs to them, not to this class.

@@ -19,25 +19,68 @@
 	public static String getOrderInfo(String subject, String type, String userId, String amount) {
 		String tradeNo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
 				+ new Random().nextInt(10000);
-		return orderInfo(tradeNo, subject, type + "," + userId, amount);
+		return orderInfo(tradeNo, subject, body(type, userId), amount);
 	}
 
 	/** Tip: the saved transfer's id is the trade number. */
 	public static String buildOrderInfo(String subject, String transferId, String amount, String userIdFrom,
 			String userIdTo) {
-		return orderInfo(transferId, subject, "transfer," + userIdFrom + "," + userIdTo, amount);
+		return orderInfo(transferId, subject, body("transfer", userIdFrom, userIdTo), amount);
 	}
 
 	/** Task guarantee: the task's id is the trade number. */
 	public static String buildSignString(String subject, String taskId, String type, String userId, String amount) {
-		return orderInfo(taskId, subject, type + "," + userId, amount);
+		return orderInfo(taskId, subject, body(type, userId), amount);
 	}
 
 	private static String orderInfo(String tradeNo, String subject, String body, String amount) {
+		requireField("out_trade_no", tradeNo);
+		requireField("subject", subject);
+		requireAmount(amount);
 		return "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&out_trade_no=\"" + tradeNo
 				+ "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + amount
 				+ "\"&notify_url=\"" + NOTIFY_URL + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+	}
+
+	/** Joins the body parts with commas; a part may be neither empty nor hold a comma. */
+	private static String body(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			requireField("body", parts[i]);
+			if (parts[i].indexOf(',') >= 0) {
+				throw new IllegalArgumentException("body part must not contain a comma: " + parts[i]);
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/** A value that goes between the double quotes of the order string. */
+	private static void requireField(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		if (value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a double quote: " + value);
+		}
+	}
+
+	/** total_fee: a finite number greater than zero. */
+	private static void requireAmount(String amount) {
+		requireField("total_fee", amount);
+		double fee;
+		try {
+			fee = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("total_fee is not a number: " + amount, e);
+		}
+		if (!(fee > 0) || Double.isInfinite(fee)) {
+			throw new IllegalArgumentException("total_fee must be greater than zero: " + amount);
+		}
 	}
 
 	/** SHA1withRSA signature (Base64) of the order string. */
